The launcher test checks the haste cooldown in one direction only: the shovel blocks the pickaxe, and 1500 ticks free it. Nothing shows that the pickaxe blocks the shovel, or where the haste boundary lies. The book screen is opened once and never reopened after escape. Every check asks only whether some text appears somewhere in the output, so a refused use that still applied its effect, or an extra tab entry, would go unnoticed. The test should pin these sequences and also how often each line appears.

The test feeds one scripted session through System.in, runs the launcher's main once, and keeps everything it prints in the static out field. Each test then checks a piece of that output. Most use has, which asserts that out contains a block of lines. The book test asserts what out ends with. The checks are sound as far as they go, but they leave several gaps in behaviour the script already exercises.

The first gap is the haste cooldown. The script uses the shovel, then the pickaxe, ticks 1500 and uses the pickaxe again. So the shovel locking the pickaxe is covered. The reverse is not: whether the pickaxe's own activation locks the shovel. The boundary is not covered either. The sword test shows that 1499 ticks still refuse and 1500 free. The haste test only shows that 1500 ticks free, so a haste cooldown of 1000 would pass just as well. Since both tools give haste for 3000 ticks at amplifier 4, exactly as the sword gives strength, the haste lock probably uses the same 1500-tick window. The test should say so.

I extend the script right after the second pickaxe use instead of writing a separate scenario, because the launcher runs once per class. Right after that pickaxe fires, the script uses the shovel, ticks 1499, uses the shovel again, ticks 1 and uses the pickaxe. Today the haste lines run effect, chat, action bar, effect, chat. With the new commands the run becomes effect, chat, action bar, effect, chat, action bar, action bar, effect, chat. The existing shovel test still finds its five-line block at the start of that run, because has only asks for containment. The new test asserts the whole nine-line run. That pins the order: shovel accepted, pickaxe refused, pickaxe accepted, shovel refused twice, pickaxe accepted after the final tick.

These commands go before the tab command, so the tab test, which needs the last tab entry to be followed directly by the hurt line, is untouched. The sword lines come earlier and are untouched too.

The second gap is the book screen. The script ends with the book use, key 65, key 256 and key 65 again. The book test asserts that the output ends with two screen blocks and one close line. That proves the key after escape draws nothing, but not that the item still works once the screen has been closed. A screen object left in a stale state, for example still marked closed, would never show up. I append another use of the book and a key 256 to the end of the script.

The book test's endsWith then needs an extra screen block and a second close line. The check does not get weaker. The trailing key 65 still has to print nothing, because the only thing allowed between the first close and the reopened screen is nothing at all. The comment about nothing following the close becomes false as worded, so I rewrite it to say what is now pinned.

The third gap is that has proves presence, not absence. A refused sword use that printed its action bar line and still applied strength would print an effect line somewhere else, and the sword block might still be found. I add a small count helper. It walks out with indexOf, starting each search after the previous match, and returns how many times a string occurs. I prefer this to splitting out into lines, because it also counts multi-line blocks such as the whole screen block. The screen block is shared by the book test, so one helper serves both.

With the new script the expected counts follow from the commands. Strength: two accepted and two refused sword uses give two effect lines, two chat lines and two action bar lines. Haste: three accepted uses (shovel, pickaxe after 1500, pickaxe after 1499 plus 1) and three refused ones give three of each. All effect lines together are five, and all chat and action bar lines are five each. There is one hurt line, from the single hurt 3. There are sixteen tab lines, matching the sixteen names the tab test joins.

The tab test already relies on the blade and spawn egg uses printing nothing, and the other commands print only their own prefixes. So these totals should hold unless a use prints more than it should, which is what the counts are for. For the book, the screen block occurs three times and the close line twice.

I count each line with its trailing newline where it is a full line, such as "[chat] Haste activated\n", so a longer line sharing the prefix would not be counted by mistake. The total counts use bare prefixes like "[effect] " on purpose: they catch any stray effect, whatever its name. Before counting, the namespace in out has already been replaced with the at sign. None of the counted strings contain it except through the screen block, and that block is written in the same replaced form the book test already uses.

Counting needs assertEquals, so I add its static import next to assertTrue. The messages pass out, as every existing assertion does, so a failure shows the whole transcript. No existing expectation is dropped. The shovel test, the tab adjacency and the render block are unchanged. The book test's ending is only lengthened, and new assertions are added beside it.

One edge case is the tick arithmetic. The pickaxe fires at some tick t, and the shovel is tried at t and again at t plus 1499, when it is still refused. The pickaxe is tried at t plus 1500 and fires. This mirrors the sword script exactly, so if the haste window were shorter than 1500, the second shovel attempt would succeed and the nine-line run would fail. If it were longer, the final pickaxe would be refused, and both the run and the count of three would fail.

@@ -1,5 +1,6 @@
 package net.teltera;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,11 @@
 				use @ichorite_pickaxe
 				tick 1500
 				use @ichorite_pickaxe
+				use @ichorite_shovel
+				tick 1499
+				use @ichorite_shovel
+				tick 1
+				use @ichorite_pickaxe
 				tab @ugabugamod
 				use @demontrite_blade
 				use @blobck_spawn_egg
@@ -36,6 +42,8 @@
 				key 65
 				key 256
 				key 65
+				use @book_gui
+				key 256
 				""".replace("@", "gons_uga_buga_cave:").getBytes()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -49,6 +57,14 @@
 
 	static void has(String lines) {
 		assertTrue(out.contains(lines), out);
+	}
+
+	static int count(String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -80,6 +96,24 @@
 				""");
 	}
 
+	/**
+	 * The shovel is refused for 1499 ticks after the pickaxe and one more tick frees the pickaxe again.
+	 */
+	@Test
+	void pickaxeBlocksTheShovelUntilTheHasteCooldownEnds() {
+		has("""
+				[effect] haste for 3000 ticks, amplifier 4
+				[chat] Haste activated
+				[action bar] Haste is still activated
+				[effect] haste for 3000 ticks, amplifier 4
+				[chat] Haste activated
+				[action bar] Haste is still activated
+				[action bar] Haste is still activated
+				[effect] haste for 3000 ticks, amplifier 4
+				[chat] Haste activated
+				""");
+	}
+
 	@Test
 	void tabListsTheItemsAndTheBladeIsRegistered() {
 		// The trailing "[hurt]" requires the blade and spawn egg uses to print nothing.
@@ -100,6 +134,24 @@
 				""");
 	}
 
+	/**
+	 * A refused use may print only its action bar line, so every kind of line is counted.
+	 */
+	@Test
+	void eachAcceptedUseAppliesItsEffectOnce() {
+		assertEquals(2, count("[effect] strength for 3000 ticks, amplifier 4\n"), out);
+		assertEquals(2, count("[chat] Strengh Activated\n"), out);
+		assertEquals(2, count("[action bar] Strengh is still activated\n"), out);
+		assertEquals(3, count("[effect] haste for 3000 ticks, amplifier 4\n"), out);
+		assertEquals(3, count("[chat] Haste activated\n"), out);
+		assertEquals(3, count("[action bar] Haste is still activated\n"), out);
+		assertEquals(5, count("[effect] "), out);
+		assertEquals(5, count("[chat] "), out);
+		assertEquals(5, count("[action bar] "), out);
+		assertEquals(1, count("[hurt] "), out);
+		assertEquals(16, count("[tab] "), out);
+	}
+
 	@Test
 	void bookOpensTheIndexScreenUntilEscape() {
 		String screen = """
@@ -111,7 +163,10 @@
 				[screen] gui.gons_uga_buga_cave.index_gui.label_created_by_pat_using_mcreator
 				[screen] gui.gons_uga_buga_cave.index_gui.label_this_mod_only_consists
 				""";
-		// Drawn after the book use and the first key 65; nothing may follow the close.
-		assertTrue(out.endsWith("no item nothing:here\n" + screen + screen + "[screen] closed\n"), out);
+		// Drawn after the book use and the first key 65; the key 65 after the close draws nothing,
+		// and the second book use opens a fresh screen that key 256 closes again.
+		assertTrue(out.endsWith("no item nothing:here\n" + screen + screen + "[screen] closed\n" + screen + "[screen] closed\n"), out);
+		assertEquals(3, count(screen), out);
+		assertEquals(2, count("[screen] closed\n"), out);
 	}
 }
